When a card that already shows one movie is bound to a movie without an image, it keeps the previous poster under the new title and studio. Such cards should always show the launcher foreground fallback, never another movie's artwork, including artwork that finishes loading late.

The bind method only touches the poster inside the branch where `card?.cardImageUri` is not null. Its own comment admits that otherwise the poster view is left as it was. The title text, in contrast, is written on every bind. Leanback rows reuse card views while scrolling, so a view is probably bound to many movies in its lifetime, and whatever the last one put into `image_poster` survives a bind that has no image.

Take a view first bound to movie A, which has an image URI, and then to movie B, whose URI is null. Under the present lines the card shows B's title over A's poster. Under the new lines it shows B's title over the launcher foreground drawable. If B does have a URI, the Picasso call is the same as today, with the same 160 by 200 dp resize and error image.

Clearing the view to nothing would also remove the wrong artwork, but the method already resolves `drawable` as the picture for a failed load, and a missing image deserves the same treatment. Setting it alone is not enough, though. If A's load is still running when B is bound, Picasso still has a request for that target and would overwrite the fallback when it completes. So I cancel the request on the poster view first and then set the drawable. Both branches need the same view, so I look it up once before the condition.

A null card takes the same path as a null URI and also gets the fallback. A fresh view with no image changes too: it now shows the fallback instead of whatever the layout starts with. If `drawable` is null, `setImageDrawable` simply clears the view, which is still better than stale artwork. The comments describing the poster have to follow. A test should bind one view with a URI and then without one, both after the first load completes and while it is pending, and expect the fallback each time.

@@ -4,8 +4,9 @@
  * that tints the card's info strip and container dark while focused, and restores the default and
  * transparent backgrounds when focus is lost. onBindViewHolderMovie then fills that view from a
  * Movie: it switches the layout to its movie-list section, loads the poster through Picasso with
- * the launcher foreground as the error image, and writes the title and studio text. The listener
- * finds its views by id on each focus change, so both ids must exist in the inflated layout.
+ * the launcher foreground as the error image, or shows that drawable directly when there is no
+ * image to load, and writes the title and studio text. The listener finds its views by id on each
+ * focus change, so both ids must exist in the inflated layout.
  */
 package com.elbedex.tv.leanback.card
 
@@ -102,7 +103,7 @@
         // null, drawable would stay null.
         drawable = resources?.getDrawable(R.drawable.ic_launcher_foreground, null)
 
-        // Without an image URI no load starts, and the poster view is left as it was.
+        val poster = cardView.findViewById<ImageView>(R.id.image_poster)
         if (card?.cardImageUri != null) {
             // The poster is resized to the pixel sizes Utils returns for 160 and 200 dp, then the
             // error fallback and the target view are set.
@@ -110,9 +111,13 @@
                 .resize(Utils().convertDpToPixel(getContext(), 160),
                     Utils().convertDpToPixel(getContext(), 200))
                 .error(drawable)
-                .into(cardView.findViewById<ImageView>(R.id.image_poster))
-
-
+                .into(poster)
+        } else {
+            // Without an image URI the view may still hold the poster of an earlier movie, or be
+            // waiting for it. The pending load is cancelled first so that it cannot replace the
+            // fallback later.
+            Picasso.with(getContext()).cancelRequest(poster)
+            poster.setImageDrawable(drawable)
         }
 
 
